AdManager always requests its interstitial, rewarded video and rewarded interstitial ads from the app's live ad units. A development build therefore cannot exercise the ad flow without loading live ads, unless someone edits the ids by hand and remembers to put them back. Let the app choose at initialisation that all three ad types use the sample units, and let it read back which choice is active. Live units must stay the default, and plain initialisation must keep the choice already made. Changing the choice must also discard rewarded ads that are already held for the previous units.

Today the ad unit for each type is fixed in the code. `init` assigns `interstitialAds` to the new `InterstitialAd` and logs "ads with release". `loadRewardedAd` builds a `RewardedAd` with either `rewardeAds1` or `rewardeAds2`, and the rewarded interstitial request passes `rewardeInterstitialAds`. None of these places looks at any setting, so every build asks for live ads.

The need is half met already, because `rewardeInterstitialAdsSimple` is declared with a sample id, yet the load call passes the live id regardless. The only way to use the sample is to change the source, and that has to be done in several places that are easy to get out of step. A developer who swaps the interstitial but forgets the rewarded video is still loading live ads while testing, and one who forgets to swap back ships sample ads.

I want one choice that covers all three types, and `init` is the right place to make it. The interstitial is the reason. Its unit is assigned once, when `init` creates the object, and that same object is reused for every later load and show. As I understand the SDK, the unit id of an `InterstitialAd` cannot be set a second time. A setting that could be flipped freely at any moment would take effect on the rewarded types at once, but would silently leave the interstitial on its old unit.

So I add an optional `sampleAds` parameter to `init` and store its value in `useSampleAds`, which has a private setter. Other code can read the active choice, but it can only change it through the function that also rebuilds the interstitial. An openly writable property like `loadRewarIdStatus` would be shorter, but it would leave exactly the mismatch I just described.

The default value of the parameter needs care. If it were `false`, any later plain `init(context)` would quietly return a development build to live ads, and `init` is a function that can run more than once. I therefore default it to `useSampleAds` itself, which is evaluated at each call. On the first plain call the property is `false`, so live units are used as now. After `init(context, true)`, a plain `init(context)` stays on sample units, and only an explicit `false` goes back.

Java callers do not see Kotlin default arguments, so `init` also gets `@JvmOverloads`. That keeps a static `init(Context)` available next to the two-argument form. `CapturedImage` calls the load and show functions for the interstitial and the load function for the rewarded video and passes itself as both context and callback; none of those signatures change, so it compiles and behaves as before.

Switching the choice while ads are held is the main edge case. `init` already replaces the interstitial, but a ready `RewardedAd` would survive and could be shown from the wrong set of units. When `sampleAds` differs from `useSampleAds`, I set `mRewardedAd` and `mRewardedInterstitialAd` to `null`, and I reset `mRewardedInterstitialState` to `false`. The flag matters as much as the object, because it guards against reloading: left at `true`, it would block the request for the replacement ad. When the value is the same, nothing is dropped, so a repeated `init` does not discard rewarded ads that are still usable.

One gap remains, and I accept it. A rewarded interstitial request that is still pending when the switch happens assigns its result to `mRewardedInterstitialAd` when it succeeds, so an ad from the earlier units can still arrive. Preventing that would mean tagging each request with the choice it was made under, which is a lot of bookkeeping for a choice that is normally made once at startup. I state the limit in the comment on `init` instead of hiding it.

In `loadRewardedAd` the same id selection is written out twice, once for a missing ad and once for an ad that is not loaded. Both copies choose between `rewardeAds1` and `rewardeAds2`, call `loadRewardAds` and then flip `loadRewarIdStatus`. Adding a third unit to each copy would mean two more places to keep in step, so I fold the two cases together first. The condition becomes `mRewardedAd?.isLoaded == true`: a loaded ad is kept and logged as "Ads is already load", while a null or unloaded one leads to a new request.

Take a first call with `mRewardedAd` null and `loadRewarIdStatus` false. The present code builds the ad with `rewardeAds2`, logs "Ads is loading id 2 load", starts the load and sets the flag to `true`. With `useSampleAds` false the new code does the same things in the same order. If that ad is still not loaded on a second call, both versions build a replacement with `rewardeAds1` and set the flag back to `false`.

Now take the same first call after `init(context, true)`. The new code builds the ad with `rewardeAdsSimple`, logs a message about the sample id and starts the load, but leaves `loadRewarIdStatus` at `false`. I leave the flag alone on purpose. It records which live unit comes next, and a sample request uses neither of them. After a switch back with `init(context, false)`, the next rewarded video therefore uses `rewardeAds2`, as if the sample requests had never happened.

The other two types need only a small choice each. The rewarded interstitial request picks `rewardeInterstitialAdsSimple` or `rewardeInterstitialAds` at the moment it is made. `init` picks `interstitialAdsSimple` or `interstitialAds` after `useSampleAds` has been updated, so the new interstitial always matches the choice just passed in. The "ads with release" log line is kept for the live case only, since printing it for sample units would mislead anyone reading the log.

Two existing comments become incomplete and have to follow the code. The one on `loadRewarIdStatus` says it picks the unit for the next new `RewardedAd`, which is no longer so in sample mode. The one on `mRewardedInterstitialState` says the flag holds until the ad is shown or dismissed, and a switch in `init` now clears it as well.

A test should pin down the default first: after a plain `init(context)`, `useSampleAds` is `false` and the interstitial's `adUnitId` is the live one. It should then check that `init(context, true)` followed by `init(context)` stays on the sample unit, that a sample rewarded load leaves `loadRewarIdStatus` unchanged, and that a live load still flips it. A final case should put a rewarded interstitial in place with its flag at `true`, switch the choice, and expect a null ad and a `false` flag, then repeat with the same choice and expect both to be kept. These cases probably need the ads SDK to be mocked, because `init` calls `MobileAds.initialize` directly.

@@ -48,10 +48,18 @@
     private const val rewardeAds2 = "YOUR_REWARDED_AD_UNIT_ID_2"
     /**
      * Picks which rewarded unit the next new RewardedAd uses: true selects rewardeAds1 and false
-     * selects rewardeAds2.
+     * selects rewardeAds2. While useSampleAds is true it is neither read nor changed.
      */
     @JvmStatic
     var loadRewarIdStatus: Boolean = false
+
+    /**
+     * True when all three ad types request the sample units instead of the live ones. Only init
+     * changes it, because the interstitial gets its unit id there.
+     */
+    @JvmStatic
+    var useSampleAds: Boolean = false
+        private set
 
 
     private var rewardeInterstitialAdsSimple = "ca-app-pub-3940256099942544/5354046379"
@@ -70,18 +78,32 @@
      */
     var mRewardItem: Boolean = false
     /**
-     * True from a successful rewarded interstitial load until that ad is shown or dismissed; it
-     * guards against reloading and is the readiness flag returned by isRewardedInterstialAdLoaded.
+     * True from a successful rewarded interstitial load until that ad is shown or dismissed, or
+     * until init switches between live and sample units; it guards against reloading and is the
+     * readiness flag returned by isRewardedInterstialAdLoaded.
      */
     var mRewardedInterstitialState: Boolean = false
 
 
     /**
      * JvmStatic lets Java callers use AdManager.init(...) without going through INSTANCE.
-     */
-    @JvmStatic
-    fun init(context: Context) {
+     *
+     * Pass sampleAds = true to request the sample units, or false for the live ones; without it
+     * the current choice is kept, which is live until something else is passed. A rewarded
+     * interstitial request still pending during a switch completes with its earlier unit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(context: Context, sampleAds: Boolean = useSampleAds) {
         mContext = context
+
+        // Rewarded ads held for the other set of units must not be shown after a switch.
+        if (sampleAds != useSampleAds) {
+            mRewardedAd = null
+            mRewardedInterstitialAd = null
+            mRewardedInterstitialState = false
+        }
+        useSampleAds = sampleAds
 
 
         MobileAds.initialize(context)
@@ -90,8 +112,13 @@
         // calling init again replaces it along with its listener.
         mIntersital = InterstitialAd(context)
 
-        Log.d(TAG, "ads with release")
-        mIntersital?.adUnitId = interstitialAds
+        if (useSampleAds) {
+            Log.d(TAG, "ads with sample ids")
+            mIntersital?.adUnitId = interstitialAdsSimple
+        } else {
+            Log.d(TAG, "ads with release")
+            mIntersital?.adUnitId = interstitialAds
+        }
 
 
     }
@@ -125,57 +152,29 @@
     fun loadRewardedAd(activity: Activity, adCallBack: CallBackRewardedAd) {
         adCallBackRewardedAd = adCallBack
         try {
-            // A RewardedAd object loads only once, so when no ad is ready a new object is built
-            // with the current slot's unit id. For example, on the first call with the flag false,
-            // rewardeAds2 is used and the flag becomes true, so the next rebuild uses rewardeAds1.
-            if (mRewardedAd == null) {
-
+            // A RewardedAd object loads only once, so a loaded ad is kept, while a missing or
+            // unfinished one is replaced by a new object. Live ads use the current slot's unit id:
+            // on the first call with the flag false, rewardeAds2 is used and the flag becomes
+            // true, so the next rebuild uses rewardeAds1.
+            if (mRewardedAd?.isLoaded == true) {
+                Log.e(TAG, "Ads is already load")
+            } else if (useSampleAds) {
+                // there is one sample unit, so the live slot is left as it is
+                mRewardedAd = RewardedAd(activity, rewardeAdsSimple)
+                Log.e(TAG, "Ads is loading sample id load")
+                loadRewardAds()
+            } else {
                 if (loadRewarIdStatus) {
-
-                    mRewardedAd = RewardedAd(
-                        activity,
-                        rewardeAds1
-                    )
+                    mRewardedAd = RewardedAd(activity, rewardeAds1)
                     Log.e(TAG, "Ads is loading id 1 load")
-
                 } else {
-
-                    mRewardedAd = RewardedAd(
-                        activity,
-                        rewardeAds2
-                    )
+                    mRewardedAd = RewardedAd(activity, rewardeAds2)
                     Log.e(TAG, "Ads is loading id 2 load")
-
                 }
                 loadRewardAds()
 
                 // alternate the slot used on the next load
                 loadRewarIdStatus = !loadRewarIdStatus
-
-            } else {
-                // A loaded ad is kept as it is, but an ad that has not finished loading is
-                // replaced by a new object.
-                if (mRewardedAd!!.isLoaded) {
-                    Log.e(TAG, "Ads is already load")
-                } else {
-                    if (loadRewarIdStatus) {
-                        mRewardedAd = RewardedAd(
-                            activity,
-                            rewardeAds1
-                        )
-                        Log.e(TAG, "Ads is loading id 1 load")
-                    } else {
-                        mRewardedAd = RewardedAd(
-                            activity,
-                            rewardeAds2
-                        )
-                        Log.e(TAG, "Ads is loading id 2 load")
-                    }
-                    loadRewardAds()
-
-                    // alternate the slot used on the next load
-                    loadRewarIdStatus = !loadRewarIdStatus
-                }
             }
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
@@ -196,7 +195,7 @@
 
             RewardedInterstitialAd.load(
                 activity,
-                rewardeInterstitialAds,
+                if (useSampleAds) rewardeInterstitialAdsSimple else rewardeInterstitialAds,
                 adRequest,
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onRewardedInterstitialAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
